The call-state checks for the lock screen service are all packed into one test that turns the preference off and on, then walks ringing, off hook and idle in a single run. The first failing step hides the rest, so a regression in the off-hook or idle handling can go unnoticed. The sequence also never covers a call that rings and ends without being answered. Nor does it check that switching the preference back on brings the lock screen back. The last step checks only the intent action, not which activity it opens. Each case should be a test of its own.

Today nothingStartsWhenTurnedOffOrDuringACall does four jobs in order. It writes isEnable as false and expects no activity on screen off. It writes isEnable back to true and remembers LockScreenActivity.instance. Then it sets the call state to ringing and checks that the remembered activity is finishing and that screen off starts nothing. Last it moves to off hook, checks again, and returns to idle, where screen off must start the lock screen. Every step depends on the one before it, and JUnit stops the method at the first failed assertion.

That ordering is the weakness. Say ringing stops finishing the showing activity. The test fails at assertTrue(showing.isFinishing()), and nothing tells us whether off hook and idle still work. Say the preference write has some lasting side effect. It then leaks into the call checks, and the failure points at the wrong step. The name also promises two topics, turned off and during a call, and a report only names the method.

There are gaps too. After the preference goes back to true, nothing checks screen off straight away; the next check that screen off starts the lock screen comes only after a full call cycle. So "turning it back on works" is implied, never asserted on its own. The only call sequence exercised is ringing, then off hook, then idle. A call that rings and is rejected or missed goes from ringing straight back to idle. That path matters most for a lock screen, because the phone is likely sitting locked when the call comes in. If the service only cleared its in-call state on the off-hook-to-idle edge, that path would leave the lock screen off for good.

The final assertion is also weaker than the one in screenOffDisablesTheKeyguardAndStartsTheLockScreen. That test checks the action string "com.jalroria.tlockscreen.LockScreen" and also resolves the intent through the package manager to LockScreenActivity. The call test checks only getAction() on the result of screenOff(). If screenOff() returned null there, the test would die with a NullPointerException rather than a readable message.

My plan is to split the combined method into focused tests that each start from the state set up in the @Before method. The setup saves an enabled entry, builds LockScreenActivity, replays the service start request and clears the started activities. So every test begins with the lock screen showing and the service running. The default call state is probably idle, which the old test already relied on when it went back to idle at the end. The new tests will cover these cases. With the preference off, screen off starts nothing, and once it is switched back on the next screen off starts the lock screen. A ringing call finishes the showing lock screen. Screen off starts nothing while ringing. Screen off starts nothing while off hook after ringing. The lock screen returns after an answered call (ringing, off hook, idle). It also returns after a missed call (ringing, idle).

For the off-hook case I keep the ringing step before off hook rather than jumping from idle to off hook. The old test only ever reached off hook through ringing, and an outgoing call is a different scenario whose expected behaviour I would rather settle separately. The missed-call case is new coverage. It follows the same listener path the old test already drives, ending at idle, so expecting the lock screen there matches what the old test expected after an answered call.

To keep the positive checks uniform, I am adding a small helper, assertLockScreen. It asserts the intent is not null with a message, then checks the action and the resolved activity name. The action string appears in more than one test, so I move it into a LOCK_SCREEN_ACTION constant. The first test switches to the helper too. Its checks stay the same: action and resolved LockScreenActivity, then the keyguardLock assertion as before. The only extra is the non-null message in front. That needs assertNotNull imported alongside the other static assertions. I also extend the class comment to say that call sequences get one test each.

No check is lost. Every assertion in the old method reappears in one of the new tests. isFinishing after ringing, null while ringing, null while off hook, and null while the preference is off stay as they were. The final idle check gets stricter, since it now also confirms the intent resolves to LockScreenActivity. Two new checks come in: the lock screen after re-enabling the preference, and the lock screen after a missed call.

Two examples show the difference. Take a service that ignores the move from ringing straight to idle. Under the current lines nothing fails, because that sequence never runs, and the old test would still pass since it goes through off hook. Under the new lines, lockScreenReturnsAfterAMissedCall calls screenOff() after ringing then idle. It gets null back, and assertLockScreen fails with "no activity was started". Now take a service that stops finishing the activity on ringing. Today the single method fails at isFinishing, and off hook and idle go untested in that run. With the split, only ringingCallFinishesTheShowingLockScreen fails, and the other call tests still report their own results.

One edge case is preference state between tests. Robolectric resets shared preferences for each test, so leaving isEnable written as true at the end of nothingStartsWhileTurnedOff should not leak. I still write it back to true inside that test, because the re-enable check needs it. Another is that call() idles the main looper after each state change. Listeners have therefore already reacted when the next screenOff() sends its broadcast, so the order within each new test is the same as in the old one.

@@ -2,11 +2,13 @@
  * Drives LockScreenService the way the app does: setup saves an enabled entry, opens
  * LockScreenActivity and replays the service start request it sent. Each test then sends
  * screen-off broadcasts or phone call states and checks which activity, if any, is started.
+ * Each call sequence has a test of its own, so a failing step does not hide the ones after it.
  */
 package com.jalroria.tlockscreen.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenServiceTest {
+
+    private static final String LOCK_SCREEN_ACTION = "com.jalroria.tlockscreen.LockScreen";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowApplication shadowApp;
@@ -72,33 +76,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that an activity was started and that it is the lock screen request for LockScreenActivity.
+     */
+    private void assertLockScreen(Intent lock) {
+        assertNotNull("no activity was started", lock);
+        assertEquals(LOCK_SCREEN_ACTION, lock.getAction());
+        assertEquals(LockScreenActivity.class.getName(), app.getPackageManager().resolveActivity(lock, 0).activityInfo.name);
+    }
+
     @Test
     public void screenOffDisablesTheKeyguardAndStartsTheLockScreen() {
         Intent lock = screenOff();
-        assertEquals("com.jalroria.tlockscreen.LockScreen", lock.getAction());
-        assertEquals(LockScreenActivity.class.getName(), app.getPackageManager().resolveActivity(lock, 0).activityInfo.name);
+        assertLockScreen(lock);
         // Screen off also disables the service's keyguardLock.
         assertFalse(shadowOf(controller.get().keyguardLock).isEnabled());
     }
 
     @Test
-    public void nothingStartsWhenTurnedOffOrDuringACall() {
-        // With the preference off, screen off starts nothing; the preference is turned back on for
-        // the call checks.
+    public void nothingStartsWhileTurnedOff() {
+        // With the preference off, screen off starts nothing.
         PrefsUtils.getUserPrefs().edit().putBoolean("isEnable", false).commit();
         assertNull(screenOff());
+        // Turning the preference back on lets the next screen off start the lock screen again.
         PrefsUtils.getUserPrefs().edit().putBoolean("isEnable", true).commit();
+        assertLockScreen(screenOff());
+    }
 
+    @Test
+    public void ringingCallFinishesTheShowingLockScreen() {
         LockScreenActivity showing = LockScreenActivity.instance;
-        // A ringing call finishes the lock screen that is showing, and none starts while the phone
-        // rings or is off hook.
         call(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(showing.isFinishing());
+    }
+
+    @Test
+    public void nothingStartsWhileRinging() {
+        call(TelephonyManager.CALL_STATE_RINGING);
         assertNull(screenOff());
+    }
+
+    @Test
+    public void nothingStartsWhileOffHook() {
+        // An answered call rings first, then goes off hook.
+        call(TelephonyManager.CALL_STATE_RINGING);
         call(TelephonyManager.CALL_STATE_OFFHOOK);
         assertNull(screenOff());
+    }
+
+    @Test
+    public void lockScreenReturnsAfterAnAnsweredCall() {
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
         call(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals("com.jalroria.tlockscreen.LockScreen", screenOff().getAction());
+        assertLockScreen(screenOff());
+    }
+
+    @Test
+    public void lockScreenReturnsAfterAMissedCall() {
+        // A call that is rejected or missed goes from ringing straight back to idle.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertLockScreen(screenOff());
     }
 
     @Test
